When the push server is down or overloaded, registration and preference saving retry up to five times, but they always wait exactly the same five seconds between attempts. Many devices that fail together therefore hammer the server again in lockstep. Four short waits also cover only about twenty seconds, so a server that needs a little longer to recover is given up on. Retries should back off progressively, with a sensible upper limit, and every device should wait slightly differently. The number of attempts, the request itself and the results callers get should stay as they are.

Both register and savePrefs hold the same retry loop. They set a local backoff of 5000 ms, call post up to MAX_ATTEMPTS (five) times, and after each IOException other than the last they call Thread.sleep(backoff). Nothing ever changes backoff. The comment in register says so outright: every retry waits the same 5000 ms. So a failing call sleeps four times for 5000 ms, 20000 ms in total, before it returns false.

A fixed wait has two problems. First, every device that hit the same outage retries on the same five-second grid, so a server that is just coming back gets a burst of requests at exactly the same moments. Second, the whole retry window is short. If an outage lasts half a minute, all five attempts fall inside it and the work is lost until the next trigger. The usual cure is exponential backoff with a cap and some random jitter, and it fits naturally here because the loops already have a backoff variable and a single sleep point.

I considered pulling the two loops into one shared helper, since they are nearly identical. That would be a larger restructuring than the need calls for, and it would also touch the result variables and the log texts in both methods. Instead I keep each loop where it is and change only how the wait is computed. Both loops get the same new constants, so the policy stays identical in the two places. I put the constants next to MAX_ATTEMPTS: INITIAL_BACKOFF at 5000 ms, MAX_BACKOFF at 30000 ms and BACKOFF_JITTER at 1000 ms. I also add one shared java.util.Random. Random is thread-safe, so a static instance is fine even if both methods run from different background threads, which the intent services probably do.

Inside each loop, the sleep becomes backoff plus random.nextInt(BACKOFF_JITTER), which adds 0 to 999 ms. After the sleep, still inside the IOException handler, backoff becomes Math.min(backoff * 2, MAX_BACKOFF). The doubling comes after the sleep, so the first wait is still based on 5000 ms. Because of the Math.min, backoff never goes above 30000, so the multiplication cannot overflow no matter how high MAX_ATTEMPTS is set later.

Here is an example where all five attempts fail with an IOException. Today the waits are 5000, 5000, 5000 and 5000 ms, 20000 ms in total, and then the method returns false. With the new lines the base waits are 5000, 10000, 20000 and then 30000, because 40000 is capped at 30000. That gives 65000 ms of base wait plus up to 3996 ms of jitter, so between 65000 and 68996 ms before false comes back. If the second attempt succeeds, there is exactly one wait of 5000 to 5999 ms instead of exactly 5000, and the method returns true as before.

Several things stay as they are. MAX_ATTEMPTS, the skip of the sleep after the last attempt, and the interrupt handling that restores the flag and returns result at once are all unchanged. The request post builds and what the two public methods return are also unchanged. RegisterIntentService still branches on the boolean from savePrefs, and GCMIntentService still ignores the result of register. Both only see a longer worst-case delay on their background thread. One caller needs watching: a test asserts that savePrefs returns false. If that false comes from repeated IOExceptions rather than an unchecked exception, the test now probably runs about 65 seconds instead of about 20. That still has to be checked, and a shorter path may be needed there.

Some comments become false and need mending. The file header talks about a fixed backoff. The MAX_ATTEMPTS javadoc promises four sleeps of 5000 ms. The register comment says the wait never grows. The savePrefs comment describes a fixed 5000 ms wait. All of them will describe the growing, capped, jittered wait.

A test should pin down three things. The first base wait is INITIAL_BACKOFF. Each later base wait doubles and never exceeds MAX_BACKOFF. The added jitter stays below BACKOFF_JITTER. The simplest way to observe this is probably to measure the elapsed time of a call against an unreachable endpoint, with generous bounds. Interrupting the thread during a wait should still end the call immediately with false and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends device registration and notification choices to a push server as HTTP GET requests with
  * query parameters. register and savePrefs each build a parameter map and call post up to
- * MAX_ATTEMPTS times, sleeping a fixed backoff after each IOException. post returns true only for
+ * MAX_ATTEMPTS times, sleeping after each IOException except the last. The wait starts at
+ * INITIAL_BACKOFF, doubles after every failure up to MAX_BACKOFF and gets a small random jitter.
+ * post returns true only for
  * status 200 and throws otherwise. Both public methods do blocking network I/O and sleep, which
  * Android refuses on the main thread, so they belong on a background thread.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Helper class used to communicate with the push server.
@@ -29,9 +32,23 @@
 public final class ServerUtilities {
 
 	/**
-	 * Five attempts mean at most four sleeps of 5000 ms between them.
+	 * Five attempts mean at most four sleeps between them.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait in ms before the first retry; it doubles after every further failure.
+	 */
+	private static final long INITIAL_BACKOFF = 5000;
+	/**
+	 * Upper limit in ms for the base wait before a single retry.
+	 */
+	private static final long MAX_BACKOFF = 30000;
+	/**
+	 * Up to this many ms (exclusive) are added at random to every wait, so that devices failing
+	 * together do not all retry at the same moment.
+	 */
+	private static final int BACKOFF_JITTER = 1000;
+	private static final Random random = new Random();
 	private static final String serverUrl = "http://www.bike-events.example/push/apns.php";
 	/**
 	 * Used as the Log tag.
@@ -74,8 +91,9 @@
 		params.put("pushalert", "disabled");
 		params.put("pushsound", "disabled");
 
-		// The backoff never grows; every retry waits the same 5000 ms.
-		long backoff = 5000;
+		// The wait starts at INITIAL_BACKOFF and doubles after every failed attempt, capped at
+		// MAX_BACKOFF; a random jitter below BACKOFF_JITTER is added to each wait.
+		long backoff = INITIAL_BACKOFF;
 
 		// As the server might be down, we will retry it a couple
 		// times.
@@ -92,12 +110,13 @@
 					return result;
 				}
 				try {
-					Thread.sleep(backoff);
+					Thread.sleep(backoff + random.nextInt(BACKOFF_JITTER));
 				} catch (InterruptedException e1) {
 					// Interrupted - abort remaining retries.
 					Thread.currentThread().interrupt();
 					return result;
 				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF);
 			}
 		}
 		return result;
@@ -160,9 +179,9 @@
 			params.put("Zuerichsee", convertBoolean(prefs.getBoolean("pm_zh", true)));
 		}
 			
-		// Same retry policy as register: up to five attempts with a fixed 5000 ms wait between
-		// failures.
-		long backoff = 5000;
+		// Same retry policy as register: up to five attempts, with a jittered wait between
+		// failures that starts at INITIAL_BACKOFF and doubles up to MAX_BACKOFF.
+		long backoff = INITIAL_BACKOFF;
 		
 		// As the server might be down, we will retry it a couple
 		// times.
@@ -178,12 +197,13 @@
 					return result;
 				}
 				try {
-					Thread.sleep(backoff);
+					Thread.sleep(backoff + random.nextInt(BACKOFF_JITTER));
 				} catch (InterruptedException e1) {
 					// Interrupted - abort remaining retries.
 					Thread.currentThread().interrupt();
 					return result;
 				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF);
 			}
 		}
 		return result;
